The auto-adjusting player container accepts any float as its scale rate, including NaN and infinity, which is what a division gives when a video's width or height is still zero. Such a rate replaces a good one and is then used to measure the view, so the container can end up with a meaningless size. Setting a NaN or infinite rate on the view should leave the current rate alone and leave a log trace. If the helper holds such a rate anyway, the view should measure with its parent's specs. All other rates, zero and negative included, must behave as today.

The scale rate is the one numeric input that callers can change on this view at runtime, and nothing looks at it. setScaleRate hands its argument straight to autoAdjustHelper, and while needAutoAdjust is true, onMeasure lets the helper compute both specs and measures with whatever comes back. A float can hold values that are no rate at all, and they travel this path like any other.

Such values are easy to produce. A rate for a video container is probably a quotient of width and height, and a player can report a size of zero before the first frame is decoded. In float arithmetic that raises no exception: 0f / 0 is NaN and 1280f / 0 is infinity. The mistake therefore passes silently through setScaleRate and only shows later, as a wrongly sized view in some measure pass.

Take a helper that holds 1.7777778 and a call of setScaleRate(0f / 0). Under the present lines the helper is given NaN, and the good rate is overwritten. The next adjusted measure runs calculateMeasureSpec with that value. I expect the helper to multiply or divide a size by the rate and cast to int. In Java, (int) (1080 / Float.NaN) is 0, so the container would probably collapse. With infinity a division also gives 0, while a multiplication cast to int gives Integer.MAX_VALUE. The exact outcome depends on the helper's arithmetic, which I still have to check, but no formula turns these inputs into a sensible size.

With the new lines the same call stops at the check in setScaleRate. The helper keeps 1.7777778, and the next adjusted measure gives what it would have given without the call. Keeping the old rate seems the best reading of a meaningless one: the caller has said nothing usable, so nothing should change. Throwing an exception would be too harsh for a playback screen, where an unknown size is a passing state and the real one usually follows. I do log the ignored value through LogUtil, which setAutoAdjust already uses, so that a caller who wonders why the rate did not change can find out.

Checking only in setScaleRate would leave a hole. getAutoAdjustHelper hands out the helper itself, and the field comment says outright that callers may change its settings between measure passes. A NaN set there never meets the setter of this view. So onMeasure asks the same question of autoAdjustHelper.getScaleRate() before it lets the helper compute. If the answer is no, it takes the branch that already exists for the switched-off flag and measures with the parent's specs unchanged. For parent specs of exactly 1080 by 608 and a NaN rate on the helper, the view then gets exactly those specs.

I considered remembering the last good rate in this class and writing it back to the helper during onMeasure. That would make both routes behave alike, but it would change a shared object's settings inside a measure pass, behind the back of the caller who set them, and it would need a second copy of state that the helper already owns. Falling back to the parent's specs needs neither. needAutoAdjust stays untouched too, so adjusting resumes at the first measure pass that finds a usable rate. For the same reason getScaleRate keeps reporting what the helper holds, and its new comment warns that this can be NaN or infinite after a direct change.

The tempting next step is to refuse zero and negative rates as well. I leave them alone on purpose. Zero is the natural value of a float that was never set, and a helper configured from attributes may well treat it, or a negative number, as an instruction to adjust in some other way or not at all. Refusing those here could switch off adjusting for layouts that work today. NaN and infinity carry no such risk, unless the helper uses one of them as its own default, which is unlikely but worth a look.

Float.isFinite would express the check in one call, but on Android it only exists from API level 24, and I do not want this small check to depend on the minimum version of the app. Float.isNaN and Float.isInfinite are available everywhere, so a small private method combines them and serves both places.

Setting a rate still requests no layout. That is a separate question of when a new rate takes effect, and callers may be relying on doing it themselves. DemandPlayerActivity drives the container through resetAutoAdjust and setAutoAdjust, and neither of those needs to change for this.

A test should set 1.5f, then NaN and both infinities, and expect getScaleRate to return 1.5f after each. It should also check that 0f and -1f still reach the helper. For measuring, it should put NaN directly on the helper, measure with exact specs and expect the parent's size, then set a finite rate and confirm that the helper's specs are used again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FrameLayout so that its measure specs can be replaced by ones from a helper that reads
  * XML attributes when the view is built. While the adjust flag is on, onMeasure passes the
- * parent's specs to the helper and measures with the helper's results. When the flag is off, the
- * parent's specs pass through unchanged. Changing the flag requests a new layout, so the next
- * measure pass takes the chosen path.
+ * parent's specs to the helper and measures with the helper's results. When the flag is off, or
+ * when the helper holds a scale rate that is NaN or infinite, the parent's specs pass through
+ * unchanged. Changing the flag requests a new layout, so the next measure pass takes the chosen
+ * path.
  */
 package com.dallevex.nimo.demand.widget;
 
@@ -20,11 +21,14 @@
 public class DemandAutoFrameLayout extends FrameLayout {
     /**
      * Shared by onMeasure and the scale-rate accessors, and handed out by getAutoAdjustHelper, so
-     * callers can change its settings between measure passes.
+     * callers can change its settings between measure passes. A scale rate set that way does not go
+     * through the check in setScaleRate, so onMeasure has to check the rate again.
      */
     private NiMoAutoAdjustUtil autoAdjustHelper = new NiMoAutoAdjustUtil();
     /**
-     * Starts true, so the first measure pass after construction is adjusted.
+     * Starts true, so the first measure pass after construction is adjusted, provided the helper
+     * holds a usable scale rate. An unusable rate does not clear this flag: adjusting resumes with
+     * the first measure pass that finds a usable one.
      */
     private boolean needAutoAdjust = true;
 
@@ -53,13 +57,19 @@
         return autoAdjustHelper;
     }
 
+    /**
+     * Returns the rate exactly as the helper holds it. It can be NaN or infinite if such a value
+     * was set directly on the helper instead of through setScaleRate.
+     */
     public float getScaleRate() {
         return autoAdjustHelper.getScaleRate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if(needAutoAdjust){
+        // The rate may have been set directly on the helper, so it is checked here as well. No size
+        // can be computed from NaN or infinity, and the parent's specs are the safe choice then.
+        if(needAutoAdjust && isUsableScaleRate(autoAdjustHelper.getScaleRate())){
             // The helper must compute here before its width and height getters are read on the
             // next line.
             autoAdjustHelper.calculateMeasureSpec(widthMeasureSpec, heightMeasureSpec);
@@ -85,9 +95,28 @@
         requestLayout();
     }
 
+    /**
+     * Sets the rate on the helper. A video whose size is not known yet can lead to a rate of NaN
+     * (0f / 0) or infinity (1280f / 0). Such a rate is ignored, and the helper keeps the one it
+     * has. Zero and negative rates are passed on, because their meaning is up to the helper.
+     *
+     * @param scaleRate the new rate, ignored when it is NaN or infinite
+     */
     public void setScaleRate(float scaleRate) {
+        if(!isUsableScaleRate(scaleRate)){
+            LogUtil.info("DemandAutoFrameLayout", "setScaleRate ignored unusable rate: " + scaleRate);
+            return;
+        }
         // No layout is requested here, so nothing is measured again until some other call triggers
         // layout.
         autoAdjustHelper.setScaleRate(scaleRate);
     }
+
+    /**
+     * Only NaN and the infinities are unusable. Float.isFinite would say the same, but it needs
+     * API level 24.
+     */
+    private static boolean isUsableScaleRate(float scaleRate) {
+        return !Float.isNaN(scaleRate) && !Float.isInfinite(scaleRate);
+    }
 }
